Selected photos are always decoded at full resolution, however small the screen that lists them, so a few camera shots can exhaust memory. Let a screen give an upper limit in pixels for a photo's longer side when it creates the adapter. Screens that give none must keep full-size photos.

Each photo row goes through BitmapFactory.decodeFileDescriptor with nothing but the descriptor, so the bitmap has the pixel dimensions of the file. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB, and a list showing several of them at once multiplies that. The catch beside the decode handles only IOException, so running out of memory there is not absorbed.

The adapter doesn't know how large a row is meant to look, but the screen creating it does, so the limit belongs in construction. I add a constructor that takes it and leave the two-argument one alone; its limit stays 0, which means no limit, and the decode then receives null options, equivalent to the call made today. Handing file paths to Glide would also shrink images, but it would replace the synchronous decode and its failure behaviour for every screen, which is more than this needs.

BitmapFactory can report the dimensions without allocating pixels, and decodeFileDescriptor leaves the descriptor's position where it was, so the same open stream serves both passes. I double inSampleSize until the longer side fits. With a limit of 500, the 4000 by 3000 photo stops at 8 and comes out around 500 by 375, roughly 750 KB; today it is 4000 by 3000. With a limit of 1000, a side of 3000 goes to 4 and gives 750, because powers of two can land below the limit. That is acceptable for a ceiling, and the documentation should say so.

A photo already within the limit keeps a sample size of 1 and is never enlarged. If the file isn't an image, the reported dimensions are -1, the loop doesn't run, and the second decode returns null as the single one does now. Tests should pin the 500 and 1000 cases, a photo exactly at the limit, an undecodable file, and full dimensions when no limit or a non-positive one is given.

@@ -30,6 +30,16 @@
 
     private List<String> mBeans;
     private Context mContext;
+    private int mMaxPhotoSide;
+
+    /**
+     * Decodes photos so that their longer side is at most maxPhotoSide pixels. It may come out
+     * smaller, since sizes are halved until they fit. 0 or less means full size.
+     */
+    public SelectPhotoAdapter(Context mContext, List<String> mBeans, int maxPhotoSide) {
+        this(mContext, mBeans);
+        this.mMaxPhotoSide = maxPhotoSide;
+    }
 
     public SelectPhotoAdapter(Context mContext, List<String> mBeans) {
         this.mContext = mContext;
@@ -82,7 +92,19 @@
             Bitmap bitmap = null;
             if (is != null) {
                 try {
-                    bitmap = BitmapFactory.decodeFileDescriptor(is.getFD());
+                    BitmapFactory.Options options = null;
+                    if (mMaxPhotoSide > 0) {
+                        // Reads only the dimensions and leaves the descriptor's position as it was.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) > mMaxPhotoSide * options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
